IntSlotMap has a fixed capacity, so asking for the slot of a new key once every slot is taken throws IllegalStateException. The map should make room and keep its existing entries, so the number of entries need not be known when it is created.

IntSlotMap sizes its three arrays from the constructor argument and never changes them. probe asks find for a slot and treats a negative answer as a full table, throwing "IntSlotMap is full". Whoever creates the map therefore has to guess an upper bound, and the first new key past that guess fails, although nothing is wrong with the key. keys and values are already declared as var, so replacing them fits the class; only used has to stop being a val.

I make probe enlarge the table at exactly the point where it throws now. Growing earlier, at some load factor, would shorten searches, but it would move slots in maps that work today, and callers may be holding those slot numbers. A growth flag on the constructor would leave the failure in place for everyone who does not know to set it. Entries cannot simply be copied across at the same index, because a key's slot probably depends on the array length, so each one is placed again through probe. The doubled table has free slots throughout that loop, so the nested calls do not grow it again.

Take a map of capacity 2 holding keys 1 and 2. Today probe(3) throws. With growth the arrays become length 4, both old keys keep their values, and probe(3) returns a free slot, probably 3 if the search starts at the key modulo the length. On the same full map, probe(1) finds its own slot before and after, and nothing is resized.

Growth makes earlier slot numbers and array references stale, so callers must read keys and values after probe returns; the class comment should say so. Rehashing also relies on callers storing the key in the slot they were given, which still has to be checked where the map is filled. A test should fill a small map, add one more key, and check every value through get, including negative and colliding keys, and that probing a present key in a full map leaves the array length alone.

@@ -176,20 +176,37 @@
     @JvmField var first: SlotNode? = null
 }
 
-/** Open-addressed map from int keys to values; probe gives the slot of a key (its own, or a free one). */
+/**
+ * Open-addressed map from int keys to values; probe gives the slot of a key (its own, or a free one). A new key in a
+ * full map makes probe replace keys and values with larger arrays: read both, and any earlier slot, again after it.
+ */
 class IntSlotMap(capacity: Int) {
     @JvmField var keys: IntArray = IntArray(capacity)
     @JvmField var values: Array<Any?> = arrayOfNulls(capacity)
-    private val used = BooleanArray(capacity)
+    private var used = BooleanArray(capacity)
 
     operator fun get(key: Int): Any? {
         val slot = find(key)
         return if (slot >= 0 && used[slot]) values[slot] else null
     }
 
+    /** Doubles the arrays of a full map and gives each entry its slot in the new ones. */
+    private fun grow() {
+        val oldKeys = keys
+        val oldValues = values
+        keys = IntArray(oldKeys.size * 2)
+        values = arrayOfNulls(keys.size)
+        used = BooleanArray(keys.size)
+        for (i in oldKeys.indices) {
+            val slot = probe(oldKeys[i])
+            keys[slot] = oldKeys[i]
+            values[slot] = oldValues[i]
+        }
+    }
+
     fun probe(key: Int): Int {
+        if (find(key) < 0) grow()
         val slot = find(key)
-        if (slot < 0) throw IllegalStateException("IntSlotMap is full")
         used[slot] = true
         return slot
     }
